The game's entry list fills up with repeated copies of the stored records. The first merge appends every stored record after the game's own entries. Every later merge, such as the one after adding a record from the record menu, treats the already merged list as the game's own and appends all the records again. Deleting the last record and merging leaves the old entries in place.

Merging should be repeatable. Each merge should show the game's own entries followed by exactly the records currently held, once each. When no records remain, the game's own list should come back.

Today `mergeIntoGame` builds its new arrays from whatever `GameMidlet.entryNames`, `entryValues`, `entryNumbers`, `entryTypes`, `entryIds` and `entryFlags` hold at the moment of the call. It takes `gameCount` from `GameMidlet.entryNames.length`, copies those entries into the front of the new arrays, and appends one entry per element of `records` after them. At the end it writes the combined arrays back into the same `GameMidlet` fields. Nothing records which part of those arrays belongs to the game and which part came from an earlier merge.

That is where the duplication comes from. The program calls `loadRecords` and then `mergeIntoGame` at start-up. The record menu calls `loadRecords`, `addRecord` and `mergeIntoGame` again while the game runs. The second merge reads the already merged arrays as its base. Every record from the first merge is copied as though it were a game entry, and then the whole `records` vector is appended once more.

Take an example with three game entries and two stored records. The first merge gives five entries, with the records at positions 3 and 4 and ids 3 and 4. Now the user adds a third record and the menu merges. `gameCount` is 5 and `recordCount` is 3, so the result has eight entries. Positions 3 and 4 hold the old copies of the first two records, and positions 5 to 7 hold all three records again.

Removal has the opposite problem. `removeRecord` only shrinks `records` and saves. If the vector becomes empty, `mergeIntoGame` returns at its first check, so the entries merged earlier stay in the game list even though no records exist.

The fix is to remember the game's own arrays the first time a merge sees them and to rebuild from that base every time. I keep six static references, `baseNames`, `baseValues`, `baseNumbers`, `baseTypes`, `baseIds` and `baseFlags`. I also keep `mergedNames`, the names array the last merge handed to `GameMidlet`. On each call, if `GameMidlet.entryNames` is not that exact array, the current game arrays are a fresh base and get captured. This covers the first merge, and also the case where the game itself installs a new list later, which probably can happen when it reloads its catalogue. If it is the same array, the earlier base is still valid and the merged tail is simply rebuilt from it.

I considered two other approaches. One stores the number of merged records and subtracts it from the current length. The other marks merged entries through `types` or `flags` and filters them out. Both lean on the merged arrays staying untouched. The marker idea also depends on values the game may use for its own entries: `types[target]` and `flags[target]` are written from `intTable[0]`, and I do not want anything to depend on what that value is. Comparing array identity is simpler. It cannot confuse a game entry with a record, and it needs no knowledge of the entry contents.

The base is kept by reference, not copied. The game's arrays are never written through by this class, only replaced, so holding the old references is enough. It also avoids spending memory on copies on a small device.

The empty-records case now splits in two. If the arrays in `GameMidlet` are not ours, there is nothing to undo, and the method returns without touching them, as it does today. If they are ours, the records that were merged are no longer wanted, so the base arrays go back into `GameMidlet`. `mergedNames` is cleared so that a later merge starts cleanly. After that restore, `entryNames` is the base array, which differs from the cleared `mergedNames`. The next merge with records therefore recaptures the same base, which is the right result.

The `entryNames == null` check now comes before the records check instead of after it. Both checks simply return, so reordering them changes nothing when the names array is null. When names exist and there are no records, the behaviour splits as just described.

Inside the copy loop, the only change is the source: it reads from the base arrays. The existing guard on flags stays in the same form, now written against `baseFlags` being null or shorter than the names. The record half of the method is unchanged. It still fills name, value, the parsed short number with its fallback, type, id and flag exactly as before. Because `gameCount` is now the base length, ids again start right after the game's own entries on every merge.

With the new lines, the example gives five entries on the first merge and six after adding the third record: three game entries and then the three records, with ids 3 to 5. If the user then deletes all three records and the menu merges, the list returns to the original three entries. A `loadRecords` followed by a merge also replaces the previous tail instead of stacking onto it.

Callers see the same methods with the same signatures, and `records` keeps its role. The lines in the record menu that index `HighScores.records` are unaffected, because the vector and its contents do not change. The stored format written by `saveRecords` and read by `loadRecords` is untouched, so existing saved data loads as before. The new fields and helper methods are private.

The remaining edge case is the game installing a brand-new list between merges. The identity check then fails and the new list becomes the base, so its entries are not lost and no stale base is reused. If the game changes elements inside the merged array in place, those changes are lost at the next merge. I think that is acceptable, because the arrays are consistently replaced as a whole, probably elsewhere as well.

A test should pin down several things. Merging twice with the same records gives the same length and contents as merging once. Adding a record and merging grows the list by exactly one. Removing every record and merging restores the original arrays by identity. Replacing `GameMidlet.entryNames` with a new array before a merge makes that array the new base. Ids of merged records should equal the base length plus the record index on every merge.

@@ -6,6 +6,15 @@
     private static String intTableData;
     private static int[] intTable;
     private static int opaqueFlag;
+    // The game's own entry arrays as they were before any records were merged in.
+    private static String[] baseNames;
+    private static String[] baseValues;
+    private static int[] baseNumbers;
+    private static byte[] baseTypes;
+    private static short[] baseIds;
+    private static byte[] baseFlags;
+    // The names array last handed to the game by a merge, used to recognise our own output.
+    private static String[] mergedNames;
 
     static {
         initStrings();
@@ -13,14 +22,32 @@
         records = new SyncVector();
     }
 
+    private static void captureBase() {
+        baseNames = GameMidlet.entryNames;
+        baseValues = GameMidlet.entryValues;
+        baseNumbers = GameMidlet.entryNumbers;
+        baseTypes = GameMidlet.entryTypes;
+        baseIds = GameMidlet.entryIds;
+        baseFlags = GameMidlet.entryFlags;
+    }
+
     public static void mergeIntoGame() {
-        if (records.size() == 0) {
-            return;
-        }
         if (GameMidlet.entryNames == null) {
             return;
         }
-        int gameCount = GameMidlet.entryNames.length;
+        if (GameMidlet.entryNames != mergedNames) {
+            // The game list is not one we built, so it is the game's own list.
+            if (records.size() == 0) {
+                return;
+            }
+            captureBase();
+        }
+        else if (records.size() == 0) {
+            // Every merged record is gone; give the game back its own list.
+            restoreBase();
+            return;
+        }
+        int gameCount = baseNames.length;
         int recordCount = records.size();
         String[] names = new String[gameCount + recordCount];
         String[] values = new String[gameCount + recordCount];
@@ -30,13 +57,13 @@
         byte[] flags = new byte[gameCount + recordCount];
         int i;
         for (i = intTable[0]; i < gameCount; ++i) {
-            names[i] = GameMidlet.entryNames[i];
-            values[i] = GameMidlet.entryValues[i];
-            numbers[i] = GameMidlet.entryNumbers[i];
-            types[i] = GameMidlet.entryTypes[i];
-            ids[i] = GameMidlet.entryIds[i];
-            if (GameMidlet.entryFlags != null && i < GameMidlet.entryFlags.length) {
-                flags[i] = GameMidlet.entryFlags[i];
+            names[i] = baseNames[i];
+            values[i] = baseValues[i];
+            numbers[i] = baseNumbers[i];
+            types[i] = baseTypes[i];
+            ids[i] = baseIds[i];
+            if (baseFlags != null && i < baseFlags.length) {
+                flags[i] = baseFlags[i];
             }
         }
 
@@ -64,6 +91,7 @@
         GameMidlet.entryTypes = types;
         GameMidlet.entryIds = ids;
         GameMidlet.entryFlags = flags;
+        mergedNames = names;
     }
 
     public static void removeRecord(int index) {
@@ -71,6 +99,16 @@
             records.removeElementAt(index);
             saveRecords();
         }
+    }
+
+    private static void restoreBase() {
+        GameMidlet.entryNames = baseNames;
+        GameMidlet.entryValues = baseValues;
+        GameMidlet.entryNumbers = baseNumbers;
+        GameMidlet.entryTypes = baseTypes;
+        GameMidlet.entryIds = baseIds;
+        GameMidlet.entryFlags = baseFlags;
+        mergedNames = null;
     }
 
     private static void initStrings() {
